The theme preview image is limited to its parent's height only once, shortly after the holder is created. If the parent changes size later, the limit is out of date: a shrunk parent gets an image that is too tall, and a grown parent keeps an image stretched to the old, smaller height. The image should follow its parent. It should be limited again whenever it is taller than the parent, and it should return to the height and scaling from the item layout when there is room. Items whose parent never changes size should look as they do today.

The `init` block posts a single runnable on `image`. It compares the image's height with its parent's height, and if the image is taller it sets `FIT_XY` and writes the parent's height into the image's layout params as a fixed pixel value. Nothing runs that comparison again. The result is therefore right for the parent size at that moment and for no later size.

Two inputs show the gap. Take an 800 px image in a 600 px parent. The present code fixes the image at 600 px with `FIT_XY`. If the parent then grows to 900 px, the image stays at 600 px and keeps the stretching scale type, although 800 px now fits. If the parent shrinks to 500 px instead, the image is still 600 px and is 100 px too tall. A second case is a 500 px image in a 600 px parent. The single check leaves it alone, and if the parent later drops to 400 px, no check notices that the image is now taller.

The parent's size can change without a new holder, for example when the window is resized in split screen and the activity handles that itself, or when something around the list appears or disappears. `RecyclerView` also reuses holders, so one that was limited under an old list height can come back under a new one. I have not confirmed which of these occur on this screen, but the holder should not depend on a size it measured once.

Running the check again is not enough by itself. Once the image has been limited, its measured height is the limit, so comparing 600 with a 900 px parent says only that nothing is too tall. The height from the item layout has been overwritten by then. I therefore read the layout height and scale type from `image` when the holder is constructed, before anything modifies them, and I keep a flag that says whether the limit is in force.

The trigger is a layout change listener on the parent, registered in the same posted runnable after the first check. The callback supplies old and new bounds, from which I work out whether the width or height changed. If the image is not limited, every parent layout leads to another check. If it is limited, only a real size change matters, and then the saved height and scale type go back. Width counts too, because the image's natural height may depend on it.

Restoring and limiting are separate steps. After a restore, `requestLayout` causes the parent to be laid out again, the listener fires with the flag cleared, and the ordinary check decides whether the restored height fits. With the 800 px image, a parent growing to 900 px ends with the image at 800 px and its original scale type. A parent shrinking to 500 px ends with the image at 500 px and `FIT_XY`. The 500 px image is limited to 400 px when its parent drops to 400 px.

I considered remembering the measured height from the moment the limit was applied and comparing later parents with that number. It would save a layout pass, but the number becomes wrong as soon as the width changes and the image would have measured differently. Repeating the check in `bindViewHolder` is another option, but a resize does not have to cause a bind, and the new size may not be measured yet at that point. The cost of my choice is that the restored height may be drawn briefly before it is limited again, which I accept for an infrequent resize.

The listener runs during a layout pass, where a direct `requestLayout` can be lost, so both follow-up steps are posted on `image`. The feedback also has to settle. Applying the limit requests one more layout, but if the parent keeps its size, the flag is set and `resized` is false, so nothing further happens. An image that fits is only compared again and causes no new layout. The listener is added once per holder, to a view inside the holder's own item, so it needs no separate cleanup.

For callers nothing changes in shape. The adapter constructs the holder with just the item view and passes a URL to `bindViewHolder`, and both signatures stay as they are. The cast to `ConstraintLayout.LayoutParams` remains when the limit is applied, so the requirement on the item layout is the same. The null check on `image` goes away, since the property has a non-null type. The file's opening comment describes a limit applied only after the first layout, so it needs to change too.

A test should lay out an item with an 800 px image in a 600 px parent and run the posted work, expecting 600 px and `FIT_XY`. It should then resize the parent to 900 px and expect 800 px with the original scale type, and to 500 px and expect 500 px. It should also cover the 500 px image whose parent shrinks to 400 px, and confirm that repeated layouts at an unchanged size leave a limited image as it is.

@@ -2,8 +2,8 @@
  * Shows one theme preview image in a list and opens a full preview when tapped. Every holder reads
  * the same theme from a MineThemeDetailViewModel scoped to the host context. bindViewHolder stores
  * the bound URL, loads it and sets the tag icon from the theme type. On click, the preview screen
- * gets the theme name and the preview URLs with the tapped one moved to the front. After the first
- * layout, init also limits the image to its parent's height.
+ * gets the theme name and the preview URLs with the tapped one moved to the front. The image is
+ * limited to its parent's height after the first layout and again whenever the parent is resized.
  */
 package com.iqiyi.acg.usercenter.decorate.holder
 
@@ -29,11 +29,19 @@
 
     private val icon: ImageView = itemView.findViewById(R.id.item_theme_detail_icon)
 
+    /** Height and scale type from the item layout, read before limitImageHeight changes them. */
+    private val originalImageHeight: Int = image.layoutParams.height
+
+    private val originalScaleType: ImageView.ScaleType = image.scaleType
+
     /**
      * Holds the URL from the last bind, which getImageList moves to the front; it stays null until
      * bindViewHolder runs.
      */
     private var data: String? = null
+
+    /** True while the image is held at its parent's height. */
+    private var imageHeightLimited = false
 
     /**
      * Obtained lazily from the context cast to ViewModelStoreOwner, so all holders in one activity
@@ -53,20 +61,15 @@
                 ctx.startActivity(intent)
             }
         }
-        // Shrink the image to its parent's height when it is taller
+        // Runs after layout so both heights are measured
         image.post {
-            image ?: return@post
-            // Runs after layout so both heights are measured. For example, an 800 px image in a
-            // 600 px parent becomes FIT_XY with height 600; this cast requires the parent to be a
-            // ConstraintLayout.
-            val parentHeight = (image.parent as View).height
-            val height = image.height
-            if (height > parentHeight) {
-                image.scaleType = ImageView.ScaleType.FIT_XY
-                image.layoutParams.apply {
-                    (this as ConstraintLayout.LayoutParams).height = parentHeight
-                }
-                image.requestLayout()
+            limitImageHeight()
+            val parent = image.parent as View
+            parent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                onParentLayout(widthChanged || heightChanged)
             }
         }
     }
@@ -90,6 +93,39 @@
 
 
 
+    /**
+     * Called during a layout pass, so the work is posted. A limited image is restored first; the
+     * layout this causes comes back here and checks the restored height.
+     */
+    private fun onParentLayout(resized: Boolean) {
+        if (!imageHeightLimited) {
+            image.post { limitImageHeight() }
+        } else if (resized) {
+            image.post { restoreImageHeight() }
+        }
+    }
+
+    /**
+     * Shrinks the image to its parent's height when it is taller. For example, an 800 px image in a
+     * 600 px parent becomes FIT_XY with height 600. The cast requires a ConstraintLayout parent.
+     */
+    private fun limitImageHeight() {
+        val parentHeight = (image.parent as View).height
+        if (image.height > parentHeight) {
+            imageHeightLimited = true
+            image.scaleType = ImageView.ScaleType.FIT_XY
+            (image.layoutParams as ConstraintLayout.LayoutParams).height = parentHeight
+            image.requestLayout()
+        }
+    }
+
+    private fun restoreImageHeight() {
+        imageHeightLimited = false
+        image.scaleType = originalScaleType
+        image.layoutParams.height = originalImageHeight
+        image.requestLayout()
+    }
+
     fun bindViewHolder(url: String?) {
         this.data = url
         // A null url leaves whatever image the view showed before.
